When the consultation screen is already open and a new intent arrives for a meeting of another type, the screen takes the intent but keeps the camera set up for the first meeting. Please let an open screen move to the new meeting properly, restarting itself when the meeting type calls for a different camera setup. An intent that names no meeting should continue the current one, and the meeting should still be there if the screen is later recreated. Intents marked to be ignored, and meetings needing the same setup, should behave as they do today.

The screen reads its meeting from the MEETING_INFO extra in onCreate and uses the meeting type for one thing here: the last argument of the CameraCtrl constructor, which is true only when meetingType equals 2. That answer is given once, when the object is built. Nothing in applyNewIntent gives it again.

When a new intent is accepted, applyNewIntent calls setIntent and then cameraCtrl.onNewIntent(). That method takes no arguments, so whatever it learns about the new meeting it probably reads from the activity's intent. The constructor flag is not part of that call. A second meeting whose type differs on the point that matters therefore runs on a CameraCtrl built for the first one, and the intent and the camera controller disagree from then on.

There is a related gap on the same path. The new intent replaces the old one as it stands, with or without a meeting in it. If it has none, the activity's intent no longer says which meeting is under way. Any later onCreate on that intent reads null from MEETING_INFO, and the comment beside that read says a null is reported as an error. The screen most likely closes at that point, although the user never left the meeting.

VideoConsultationUtility starts this activity with a fresh intent holding only a MEETING_INFO extra. Whether such a start reaches onNewIntent or creates a second instance depends on the launch mode in the manifest, which still has to be checked. The activity does have a path for new intents, though, so that path ought to respect the one extra the screen cannot work without.

I want the screen to remember the meeting it is serving, in a currentMeeting field. It is set in onCreate just before CameraCtrl is built, and applyNewIntent updates it. With that in hand, applyNewIntent can compare the old and new meetings on the only question the constructor asks, whether the type is 2. I put that question in isMeetingTypeTwo and use it for both the constructor argument and the comparison, so the two cannot drift apart. Comparing raw types would be stricter than needed: moving from type 0 to type 1 passes false both times, and restarting for that would interrupt the user for nothing.

For the restart itself I considered three routes. Replacing CameraCtrl in place means repeating its teardown and setup by hand, including the surface callback, at a moment when the surface may already exist and a fresh callback could miss its creation. Starting the activity again and finishing this one creates the new instance before the old one is destroyed, and the old one's cleanup would then release status state the new one has just prepared. Activity.recreate() destroys first and creates afterwards, and it reuses the setup onCreate already has. It also keeps the intent set through setIntent, which is exactly what the new instance needs to read.

Order matters inside applyNewIntent. The comparison has to happen before currentMeeting is overwritten, so the result is kept in a local first. setIntent has to come before the restart, otherwise the new instance would read the old meeting and the switch would undo itself. In the restart case I return without calling cameraCtrl.onNewIntent(), because that controller is about to go away and the next one is constructed from the new intent anyway. I also stop the camera through prepareToLeave before recreating, the same step taken before leaving, so the next instance has a better chance of finding the camera free.

For an intent without a meeting, the current one carries on. I write it into the incoming intent under the same extra before setIntent, so getIntent() always names the meeting in progress. The visible consequence is that code reading the intent afterwards finds a MEETING_INFO extra where it would have found nothing. Keeping the meeting only in the field would not be enough, because the field dies with the instance when the screen is recreated.

Take a screen opened with meetingType 1, so CameraCtrl is built with false, followed by an intent whose meeting has type 2. Under the present lines the intent is replaced, cameraCtrl.onNewIntent() runs, and the controller still holds false. Under the new lines isMeetingTypeTwo gives true for the new meeting and false for the current one, so the screen is recreated and the constructor receives true. If the second meeting has type 1 as well, both answers are false and the path is the same as now: setIntent, then cameraCtrl.onNewIntent().

Now take a screen serving a type 2 meeting and an intent with no extras. Today it is installed as it is, and getParcelableExtra on it gives null from then on. With the new lines resolveMeeting puts the current meeting into that intent and returns the same object, the two answers are both true, and no restart happens. A later onCreate on that intent finds the type 2 meeting and builds the controller with true again.

An intent with IGNORE_ON_NEW_INTENT set returns before any of this, so neither the field nor the intent changes, even if it carries another meeting. The switch is not seamless: a restart tears the screen down and goes through onCreate again, including whatever checks and requests happen there. I accept that, since the camera controller has to be rebuilt in any case. recreate() must be called on the main thread; the permission callback that leads here already drives CameraCtrl, so it is probably on that thread, but this is worth confirming.

Tests should pin down the decision more than the Android machinery. Type 1 to type 2 and type 2 to type 1 should each recreate the activity once, with the new meeting in getIntent() and no onNewIntent call on the old controller. Type 1 to type 1 should call the controller's onNewIntent and not recreate. An intent without a meeting should leave the original meeting readable from getIntent(), and an ignored intent should leave everything untouched.

@@ -6,7 +6,9 @@
  * app-index client. Leaving goes through the cameraCtrlListener host's onExit, which stops the
  * camera and then picks the next screen from intent extras, a pending deep link or the launcher.
  * On resume a GPU benchmark may be launched first, and its result (request 999) decides whether
- * the screen stays.
+ * the screen stays. A new intent may bring another meeting: CameraCtrl is told about it, or the
+ * activity is recreated when the meeting type needs a differently built CameraCtrl. A new intent
+ * without a meeting continues the current one.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation;
 
@@ -65,6 +67,15 @@
      */
     private final String statusManagerKey = "ONE_ON_ONE_STATUS_MANAGER_KEY";
 
+    /** Intent extra that carries the MeetingInfo, both at launch and in a later new intent. */
+    private static final String EXTRA_MEETING_INFO = "MEETING_INFO";
+
+    /**
+     * The meeting the screen currently serves. Set in onCreate once its checks pass, and replaced
+     * by applyNewIntent when an accepted new intent brings another one.
+     */
+    private MeetingInfo currentMeeting;
+
     // Set when the splash checks fail; lifecycle callbacks then only forward to super.
     private boolean bypassed;
     /**
@@ -77,7 +88,15 @@
     private AppIndexClient.AppIndexAction appIndexAction;
 
 
-    /** Before the screen is left: the camera stops, so the next screen can open it. */
+    /**
+     * CameraCtrl takes this answer once, in its constructor, so a new meeting that changes it
+     * needs a new CameraCtrl.
+     */
+    private static boolean isMeetingTypeTwo(MeetingInfo meeting) {
+        return meeting.meetingType == 2;
+    }
+
+    /** Before the screen is left or rebuilt: the camera stops, so whatever is next can open it. */
     private void prepareToLeave() {
         if (cameraCtrl != null) {
             cameraCtrl.stopCamera();
@@ -108,7 +127,7 @@
 
         // Read before the enable check, but a null value is only reported once the feature is
         // known to be enabled.
-        final MeetingInfo meetingInfo = getIntent().getParcelableExtra("MEETING_INFO");
+        final MeetingInfo meetingInfo = getIntent().getParcelableExtra(EXTRA_MEETING_INFO);
         if (!VideoConsultationUtility.isEnabled()) {
             VideoConsultationUtility.VideoConsultationLogger.error("VideoConsultationActivity", "enter VideoConsultationActivity using NOP instance ");
             super.onCreate(null);
@@ -156,8 +175,11 @@
         });
         cameraView = findViewById(R.id.cameraGLSurfaceView);
 
-        // The final argument is true only when the meeting type equals 2.
-        cameraCtrl = new CameraCtrl(this, this, getWindow().getDecorView(), cameraView, cameraCtrlListener, meetingInfo.meetingType == 2);
+        currentMeeting = meetingInfo;
+
+        // The final argument is true only when the meeting type equals 2. It is given only here,
+        // so applyNewIntent rebuilds the screen when a new meeting would flip it.
+        cameraCtrl = new CameraCtrl(this, this, getWindow().getDecorView(), cameraView, cameraCtrlListener, isMeetingTypeTwo(currentMeeting));
         cameraCtrl.onCreate();
 
         // Registers CameraCtrl as the surface holder callback so it hears when the surface is
@@ -449,10 +471,43 @@
         if (ignoreEvent) {
             return;
         }
-        // setIntent comes first, because CameraCtrl.onNewIntent and later getIntent() calls read
-        // the replaced intent.
+        // Compared before currentMeeting is replaced.
+        final MeetingInfo nextMeeting = resolveMeeting(intent);
+        final boolean rebuild = isMeetingTypeTwo(nextMeeting) != isMeetingTypeTwo(currentMeeting);
+        currentMeeting = nextMeeting;
+
+        // setIntent comes first, because the rebuilt screen, CameraCtrl.onNewIntent and later
+        // getIntent() calls all read the replaced intent.
         setIntent(intent);
+        if (rebuild) {
+            rebuildForMeeting();
+            return;
+        }
         cameraCtrl.onNewIntent();
+    }
+
+    /**
+     * Returns the meeting the new intent asks for. An intent without one continues the current
+     * meeting, which is written into the intent so that a later onCreate still finds it.
+     */
+    private MeetingInfo resolveMeeting(Intent intent) {
+        final MeetingInfo meeting = intent.getParcelableExtra(EXTRA_MEETING_INFO);
+        if (meeting != null) {
+            return meeting;
+        }
+        intent.putExtra(EXTRA_MEETING_INFO, currentMeeting);
+        return currentMeeting;
+    }
+
+    /**
+     * Builds the screen anew from the intent set just before. recreate() destroys this instance
+     * before the next onCreate runs; starting a second activity and finishing this one would
+     * reverse that order, and this onDestroy would release state the new instance had set up.
+     */
+    private void rebuildForMeeting() {
+        VideoConsultationUtility.VideoConsultationLogger.info("VideoConsultationActivity", "rebuild for another meeting type");
+        prepareToLeave();
+        recreate();
     }
 
     @Override
